CarrierResFetcher.fetch does avoidable work. A repeated call with a null locale writes a debug message even when nothing is requested, and every request allocates fresh callback objects. Make skipped calls do as little as possible, logging the missing locale only when a request follows.

The repeat call is the path of fetch that should cost almost nothing: the language matches the last one requested and the method returns. For a null locale it is not that cheap. The fallback to "en" calls Logger.debug inside the elvis branch, before the comparison with this.language, so the message is built into every such call that gets past the pendingRequest check. The part that does send a request also creates a Response.Listener and a Response.ErrorListener each time, although both only forward to onFetchSuccess and onFetchError on the same instance.

I take the plain fallback first, compare, and log only once it is clear that a request follows. Suppose this.language is "en" and no request is pending. Today fetch(null) logs and then returns; afterwards it just returns. If this.language is null, fetch(null) logs, sets the language to "en" and notifies PENDING, both today and afterwards. The cost is that a null locale leaves no message when "en" was already requested, which I accept because such a call has no effect.

The two listeners carry no state of their own, so one pair per fetcher is enough. They have to be declared above the init block, because that block already calls fetch and Kotlin runs property initialisers and init blocks in textual order. Declared below it, they would still be null during the first request. I considered keeping the URL template in a field too, but it comes from a string resource that may depend on the configuration, so I leave that lookup per request. The saving per request is small next to the network call; the skipped call is the clearer gain.

LocaleManager calls fetch with its language; whether that value is ever null still has to be checked. A test should pin down that a second fetch(null) after a successful one neither logs nor queues anything, that fetch(null) on a fresh language logs once, and that constructing the fetcher delivers its first response.

@@ -37,6 +37,11 @@
      */
     private var language: String? = null
 
+    // One pair serves every request, as both only forward to this instance. They have to stay above
+    // the init block, which already sends the first request.
+    private val listener = Response.Listener<String> { response -> onFetchSuccess(response) }
+    private val errorListener = Response.ErrorListener { error -> onFetchError(error) }
+
     init {
         // We require data on startup.
         fetch(resourceTools.getLocale())
@@ -69,20 +74,19 @@
             return
         }
         // A null locale falls back to "en", so the URL always gets a language.
-        val language = locale ?: run {
-            Logger.debug("CarrierResFetchService", "语言初始化异常")
-            "en"
-        }
+        val language = locale ?: "en"
         // Try optimizing: if the language did not change then leave this request.
         if (language.equals(this.language, ignoreCase = true)) {
             return
+        }
+        // Report the missing locale only when a request follows, so that skipped calls stay cheap.
+        if (locale == null) {
+            Logger.debug("CarrierResFetchService", "语言初始化异常")
         }
         this.language = language
         stateEvents.notifyObservers(CarrierResEvent.PENDING)
         // The language is lower-cased, so "EN" fills the "{0}" placeholder as "en".
         val url = getFetchUrl().replace("{0}", language.lowercase(Locale.ROOT), ignoreCase = false)
-        val listener = Response.Listener<String> { response -> onFetchSuccess(response) }
-        val errorListener = Response.ErrorListener { error -> onFetchError(error) }
         // The request is stored before it is queued, so a second fetch made while it runs returns
         // early.
         StringRequest(Request.Method.GET, url, "读取远程运输商资源", listener, errorListener, "UTF-8").also {
